The Bloodthirsty strategist builds its portrait path by joining strings on every initialisation. Units of this kind are created often, for example each time a General's promotion party is filled, and every time the same path string is assembled again from the instance's `id` field. The result never changes, so the work and the short-lived garbage are wasted. Unit creation should cost no more string work than it needs. The portrait path must stay exactly `units/Id60BloodthirstyStrategist.jpg`, and every other parameter must stay as it is today.

Today `initiateUnitParameters` sets `this.id = 60` and then computes `this.portraitPath = "units/Id" + id + "BloodthirstyStrategist.jpg"`. Because `id` is an instance field, the compiler cannot fold this expression. Every call therefore runs a runtime concatenation: a string builder or an indified concat call, an int-to-string conversion, and a fresh `String` that carries the same characters each time. The comment above that line even points out that the line depends on `id` having been set first. That is an ordering hazard as well as a cost.

The method runs each time a unit is built. Both constructors forward to `Unit`, and the superclass probably calls `initiateUnitParameters` from there. I know the General's promotion-party code constructs a new `Id60BloodthirstyStrategist` when it fills its list. Promotion screens and party building can be refreshed repeatedly, so this counts as a hot path for object creation. Each instance also ends up holding its own copy of an identical path string instead of sharing one.

Most of the other assignments in the method are already cheap. The names, the asset paths and the English description are plain literals, which the JVM interns, so assigning them only copies a reference. The Russian description looks like runtime work because it is two literals joined with `+`. However, both operands are literals, so the compiler folds it into a single constant. The comment beside it, which says the pieces give one string, stays true. I leave all of those alone. Moving them into fields would gain nothing and would only add noise.

The one real cost is the portrait path. The cleanest fix is to make the id a class-level compile-time constant: a `private static final int ID = 60`. The portrait path then becomes a `private static final String` built from that constant. Since every operand of `"units/Id" + ID + "BloodthirstyStrategist.jpg"` is a constant expression, javac folds the whole thing into the single literal `units/Id60BloodthirstyStrategist.jpg` at compile time. No runtime work remains, and every instance shares the same interned string. `initiateUnitParameters` then assigns `this.id = ID` and `this.portraitPath = PORTRAIT_PATH`. Both are just reference or value stores.

I could instead write the portrait path out as a hand-typed literal. That would also be free at runtime, but it would drop the link between the id and the file name that the present code clearly wants to keep. With the shared constant, changing the id in one place still changes the path. Lazily caching the string in a non-final static field would work too, but it adds a null check on every call and gives up the compile-time folding. The constant approach is strictly better.

Take one initialisation as an example. Today, with `id` set to 60, the expression yields a new string `units/Id60BloodthirstyStrategist.jpg`, allocated on that call. Under the new lines `portraitPath` holds the interned literal `units/Id60BloodthirstyStrategist.jpg`, with the same characters, so `equals` and resource lookups behave identically. Building five strategists in a row today creates five separate strings. Afterwards all five reference one constant. If anything compared paths by reference it would now see them as identical, which can only make such a check succeed more often. I do not expect any code to depend on them being distinct.

As for edge cases, the `id` field is probably an `int`. Even if it were a narrower integer type, assigning the constant 60 is legal, because a constant expression that fits may be narrowed implicitly. The output of int-to-string for 60 is `60` either way. The constant is `private`, so no other class can come to rely on its name. The public `id` value and the field assignment keep their observable results. Both constructors stay as they are, and `fillPromotionParty` keeps its empty body. `refreshCurrentParameters(true)` still runs last, after all assignments, so it sees the same base values as before.

Some comments have to change. The remark that the portrait line depends on `id` being set above becomes false. The path no longer reads the instance field, so that ordering requirement is gone, and I replace the remark with one that says the path comes from the shared constant. The file header says `initiateUnitParameters` overwrites the inherited fields with constants. That is still true, but I extend it to mention that the id and portrait path now live in class-level constants, so readers know where to look. I also put a short comment on the new constant explaining why it must stay a compile-time constant. If someone later makes `ID` non-final or computes it, the folding silently disappears.

A test should construct an `Id60BloodthirstyStrategist` through both constructors and assert that `id` is 60 and that `portraitPath` equals `units/Id60BloodthirstyStrategist.jpg`. It could also assert that two instances share the identical path reference, which pins down that no per-instance string is built. The remaining fields, such as level 6, base hit points 280 and the promotion cost multipliers, should be checked unchanged as a guard against accidental drift.

@@ -2,7 +2,8 @@
  * Defines the Bloodthirsty strategist, a level 6 dwarf warrior with one physical attack on nearest
  * units and counterattack fields set. Its two constructors forward to Unit. initiateUnitParameters
  * overwrites the inherited fields with constants, adjusts four values on the inherited
- * promotionCosts object, and finishes with refreshCurrentParameters. fillPromotionParty has an
+ * promotionCosts object, and finishes with refreshCurrentParameters. The id and portrait path come
+ * from class-level compile-time constants, so no string is assembled per instance. fillPromotionParty has an
  * empty body, so the list passed in is left as it was.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class Id60BloodthirstyStrategist extends Unit {
+
+    private static final int ID = 60;
+    // ID must stay a compile-time constant: the compiler then folds this concatenation into one
+    // literal, so initiating a unit builds no string.
+    private static final String PORTRAIT_PATH = "units/Id" + ID + "BloodthirstyStrategist.jpg";
 
     public Id60BloodthirstyStrategist() {
         super();
@@ -23,7 +29,7 @@
 
     @Override
     public void initiateUnitParameters() {
-        this.id = 60;
+        this.id = ID;
         this.nameRU = "Кровожадный стратег";
         this.nameEN = "Bloodthirsty strategist";
         // The Russian description is split over two literals joined with +, giving one string.
@@ -31,9 +37,8 @@
                 " им плевать на потери, а те кто осмелился им перечить давно мертвы или работают в шахтах в качестве рабов";
         this.descriptionEN = "These brutal commanders care not for losses, only the glory of battle. Those who disobey are executed or enslaved";
         this.promotionTiers = 6;
-        // This line depends on id being set above; with 60 it builds
-        // units/Id60BloodthirstyStrategist.jpg.
-        this.portraitPath = "units/Id" + id + "BloodthirstyStrategist.jpg";
+        // Shared constant folded at compile time; it is units/Id60BloodthirstyStrategist.jpg.
+        this.portraitPath = PORTRAIT_PATH;
         this.attackOneImagePath = "unitActions/sword3.png";
         this.groanPath = "sounds/groan/humanMale3.mp3";
         this.attackOneSoundPath = "sounds/action/swing19.mp3";
